Let app code react when the user comes back to the app after being away. Today the activity tracking only updates a counter, a foreground flag and the current activity. Anything that should happen on return, such as refreshing stale data or a hot-open scene, has to poll that state and cannot tell how long the absence lasted. Callers should be told once per return how long the user was away, and be able to ask only for absences of a minimum length. The first launch and a screen rotation must not count as returns. Existing foreground state stays as it is.

When the last activity stops, the present callback lowers activityCount, and once it is zero or less it sets isForeground to false, clears the current activity and writes a log line. When an activity resumes, the callback only stores it as the current one. So the class sees both ends of an absence, but it keeps no time for the first end and tells nobody about the second. A caller that cares about a return can only look at the state now and then and guess.

That gap matters for anything that depends on the length of the absence. The ads manager already has separate hot-open scenes, and a quick glance at a notification is a different case from coming back after an hour. This class is the natural owner of the answer, because it already holds the activity count. If each interested screen registers its own lifecycle callbacks, it has to repeat that counting, and the copies can drift apart.

I want an Observable, since RxJava is already how this class hands out asynchronous results. The method is observeForegroundReturns, it takes a minimum absence in milliseconds with a default of 0, and each item is the time away. A stream of plain booleans is the obvious alternative, but then every subscriber has to do its own timing and its own filtering of rotations. A listener list would also work, but it needs add and remove methods that a subscription already covers through dispose.

The moment of reporting needs some care. Reporting at activity start looks tempting, but the stop callback has just set the current activity to null, and only the resume callback fills it again. A subscriber that wants to show something on return would get an empty reference from getActivityRef. I therefore report in onActivityResumed, after setCurrentActivity has run, so the resumed activity is already reachable when the item arrives.

Take one activity that stops when the elapsed clock reads 100000 and resumes at 145000. Under the present lines the count goes from 1 to 0, isForeground becomes false, the current activity becomes null, and the resume merely stores the activity again. With the new lines the same state changes happen, and the resume also emits 45000. A subscriber that asks for at least 30000 receives it, while one that asks for 60000 receives nothing. A subscriber that asks for exactly 45000 also receives it, because the comparison is inclusive.

A rotation is the case most likely to cause false returns. With a single activity on screen, the old instance stops before the new one starts, so the count touches 0 and the present code briefly marks the app as in the background. I leave that flag handling alone, since other code may rely on it, but I start the measurement only if activity.isChangingConfigurations is false. For a rotation leftForegroundAt then stays at 0, and the next resume reports nothing. A first launch is silent for the same reason, because no stop has come before it.

Another corner is an activity that starts but stops again before it resumes. Suppose the app is left at 100000, such a start and stop happens with the stop at 120000, and the real return comes at 145000. If the second stop overwrote the time, the subscriber would see 25000, although the user was never really back. So markForegroundLeft writes the time only when none is pending, and the result is 45000. Only reportForegroundReturn clears it, and it does so before emitting, so one absence gives one item even if a subscriber causes another resume.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps, which is exactly when long absences happen, and a change of the wall clock cannot make the result negative or huge. The platform delivers activity callbacks on the main thread, so the field needs no locking and items arrive there too. A subscriber with heavy work has to move it elsewhere itself.

A PublishSubject fits better than one that replays its last value. A return is an event, and a screen that subscribes ten minutes later should not act on an old one. The subject lives as long as the application, so a subscriber tied to a screen must dispose its subscription or it keeps that screen alive; I put this in the method's comment. The same comment says that only the main process emits, because the callbacks are registered only there. Returning the filtered stream also keeps callers from pushing items into the subject.

Tests should drive the callbacks with a controllable clock. They should pin down a plain return with its duration, the inclusive minimum, silence on first launch and on a rotation, the early start that never resumes, and exactly one item when several activities resume after one absence. One more check should read getActivityRef inside the subscriber and expect the resumed activity. Callers of getInstance and the preference accessors should see no difference, because nothing they use changes its signature or value.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.ThreadMode
 
 /**
@@ -117,6 +118,19 @@
      */
     private var activityCount = 0
     private var currentActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the app; 0 while no return is
+     * pending. It stays set until an activity resumes, so a start that never reaches resume does
+     * not restart the measurement.
+     */
+    private var leftForegroundAt = 0L
+
+    /**
+     * Receives the time away in milliseconds, once per return. Used only on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    private val foregroundReturns = PublishSubject.create<Long>()
 
     /**
      * Set after initSdks returns or throws, so it shows that start-up has ended, not that it
@@ -292,6 +306,9 @@
             // The activity that last resumed becomes the current one, which getActivityRef hands
             // out.
             setCurrentActivity(activity)
+            // Comes after setCurrentActivity, so a subscriber can already reach this activity
+            // through getActivityRef.
+            reportForegroundReturn()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -302,6 +319,11 @@
             if (activityCount <= 0) {
                 isForeground = false
                 setCurrentActivity(null)
+                // A rotation stops the only activity and starts it again, which does not mean
+                // that the user left.
+                if (!activity.isChangingConfigurations) {
+                    markForegroundLeft()
+                }
                 LogFile.log("LetsApplication onActivityStopped isForeground: $isForeground")
             }
         }
@@ -328,6 +350,36 @@
     }
 
     val currentActivityRef: WeakReference<Activity?> get() = getActivityRef()
+
+    /**
+     * Emits the time away in milliseconds each time the user comes back to the app after at least
+     * minAwayMillis. The first launch and configuration changes are not returns, and a return that
+     * happened before the subscription is not replayed.
+     *
+     * Items arrive on the main thread, and only in the main process, because the lifecycle
+     * callbacks are registered only there. Subscribers tied to a screen must dispose, since the
+     * application keeps them otherwise.
+     */
+    fun observeForegroundReturns(minAwayMillis: Long = 0L): Observable<Long> {
+        return foregroundReturns.filter { awayMillis: Long -> awayMillis >= minAwayMillis }
+    }
+
+    private fun markForegroundLeft() {
+        // Keeps the earlier time when the previous absence has not ended with a resume yet.
+        if (leftForegroundAt == 0L) {
+            leftForegroundAt = android.os.SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun reportForegroundReturn() {
+        if (leftForegroundAt == 0L) {
+            return
+        }
+        val awayMillis = android.os.SystemClock.elapsedRealtime() - leftForegroundAt
+        // Cleared before emitting, so one absence is never reported twice.
+        leftForegroundAt = 0L
+        foregroundReturns.onNext(awayMillis)
+    }
 
     fun getActivityCount(): Int {
         return activityCount
